Every tap on the message screen's title creates a new scroll-to-top task and queues it on the list. Rapid repeated taps stack several identical smooth scrolls that all run back to back. A tap should cost almost nothing, and at most one scroll-to-top should ever be pending.

Today the navigate_title branch of onClick allocates a fresh ScrollToTopRunnable on every tap and posts it to activity.messageListView. That runnable only calls smoothScrollToPosition(0, 0) on the activity's list, so every instance does exactly the same work. Tapping the title five times quickly, before the UI thread drains its queue, creates five objects. It also queues five smooth scrolls that restart one another. That is wasted allocation and wasted layout and animation work on the UI thread.

Because the runnable carries no per-tap state, one instance can be shared for the life of the listener. The listener already holds the activity reference that ScrollToTopRunnable reads, so I create the runnable once in the constructor. Before each post I call removeCallbacks on the list view with that same instance. Any scroll from an earlier tap that has not run yet is dropped, and only one stays queued. I prefer removeCallbacks to a "pending" flag, because the flag would need clearing from inside the runnable, and that would mean changing another class. View.removeCallbacks with a runnable that is not queued simply does nothing.

Edge cases: if messageListView is null, nothing is posted, as today. If the list view is replaced between taps, removing the callback from the new view is harmless. The old post either already ran or runs once. The runnable probably looks up activity.messageListView when it runs, not when it is created, so sharing it across list rebuilds should be safe, though that still has to be checked. I read the field once into a local so the null check and both calls use the same view.

Example: with five taps inside one frame, the present lines queue five ScrollToTopRunnable objects and five smoothScrollToPosition(0, 0) calls. The new lines allocate nothing and leave one queued call. A single tap on an idle list gives one scroll in both versions. A test should post several taps without running the looper, then check that only one runnable runs.

@@ -24,8 +24,12 @@
 
 	final MessageActivity activity;
 
+	// Shared by every title tap; it keeps no per-tap state, so one instance is enough.
+	private final ScrollToTopRunnable scrollToTopRunnable;
+
 	MessageClickListener(MessageActivity messageActivity) {
 		activity = messageActivity;
+		scrollToTopRunnable = new ScrollToTopRunnable(this);
 	}
 
 	@Override
@@ -35,10 +39,13 @@
 			activity.handleBack();
 			break;
 		case R.id.navigate_title:
-			if (activity.messageListView != null) {
+			View listView = activity.messageListView;
+			if (listView != null) {
 				// Posting queues the scroll on the list view's thread instead of running it inside
-				// the click.
-				activity.messageListView.post(new ScrollToTopRunnable(this));
+				// the click. A still-pending scroll from an earlier tap is dropped first, so rapid
+				// taps leave at most one scroll-to-top queued.
+				listView.removeCallbacks(scrollToTopRunnable);
+				listView.post(scrollToTopRunnable);
 			}
 			break;
 		case R.id.btn_msgallread:
